When the emulator-driven test or the warp test fails, the failure shows only one expected number and the actual one, with nothing about the rest of the canvas. A timed-out wait for the first message looks exactly like a wrong phase. Failures in these two tests should report the game's state: phase, pause and busy flags, current message, active event and event count. For the first test, they should also say how long it waited.

The first test presses a real key on the emulator's canvas. It then polls `canvas.paused` up to 100 times with 20 ms sleeps, and afterwards asserts on `phase`, `levelExpTable.length`, `paused` and `busy` with bare `assertEquals`/`assertTrue`. The loop counter lives only inside the `for`, so the test forgets whether it stopped early or ran out of tries. If the frame thread never reaches the first message, the first check to fail is the phase check. It reports something like "expected:<2> but was:<1>". That does not say whether the key was ignored, the level failed to load, or the event simply ran slower than two seconds. A bare `assertTrue(canvas.paused)` says even less.

The warp test has the same weakness in a different shape. It steps event 6 six times and then checks the player position, event count, active event and two event phases. After five more steps of event 1 it expects the canvas back on the title with no events. Each of those checks fails with a lone number or a bare "expected null". Yet the useful question is always where the game actually stopped, and that is a handful of public fields read together.

I want one small private helper that formats the fields the tests already read: `phase`, `paused`, `busy`, `message`, `activeEvent` and `eventCount`. Every message in these two tests then looks the same. I keep `events` out of the helper on purpose, because the warp test expects it to become null, and the helper must never throw while building a message. `message` may be null, but string concatenation handles that. I could instead print state with `System.out` during the polling loop. That would clutter every passing run and would still leave the assertion text bare. Assertion messages appear only on failure, which is exactly where they help.

In the first test I lift the loop counter out into `tries`, so the message can say "after N tries of 20 ms". I build the state string once after the loop, since all four checks run at that same moment. I also give the title-phase check before the key press its own described message. None of the expected values change, and every existing check stays. Each one only gains a message argument. A call like `assertEquals(2, canvas.phase)` becomes `assertEquals(state, 2, canvas.phase)`, and the assertions pass and fail exactly as before.

Consider a run where the frames never pause. Today it fails with "expected:<2> but was:<1>". With the change, it fails with "after 100 tries of 20 ms: phase=1, paused=false, busy=false, message=null, …" followed by the same expected/actual part. A run that stopped after 12 tries with the wrong phase now shows "after 12 tries of 20 ms", so it is clearly not a timeout. In the warp test, an event count other than 3 now also shows the player position and the active event, and a non-null `events` at the end shows which phase the canvas was left in.

@@ -58,21 +58,34 @@
         }
     }
 
+    /**
+     * Sums up the canvas fields the tests read, so a failed assertion shows where the game actually
+     * stopped instead of only the one value it expected. It leaves out events, which may be null.
+     */
+    private static String describe(final GameCanvas canvas) {
+        return "phase=" + canvas.phase + ", paused=" + canvas.paused + ", busy=" + canvas.busy
+                + ", message=" + canvas.message + ", activeEvent=" + canvas.activeEvent
+                + ", eventCount=" + canvas.eventCount;
+    }
+
     @Test
     public void startShowsTheTitleAndAKeyStartsLevelOneWhoseEventRunsInTheFrames() throws Exception {
         final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         final GameCanvas canvas = (GameCanvas)display.getCurrent();
-        assertEquals(1, canvas.phase);
+        assertEquals("before the key: " + describe(canvas), 1, canvas.phase);
         display.keyPressed(Canvas.KEY_NUM5);
         // Waits up to about two seconds (100 tries of 20 ms) for the frames to run level 1's first
-        // event as far as its first message.
-        for (int i = 0; i < 100 && !canvas.paused; ++i) {
+        // event as far as its first message; the count of tries goes into every failure message so
+        // a timeout can be told apart from a wrong state.
+        int tries = 0;
+        for (; tries < 100 && !canvas.paused; ++tries) {
             Thread.sleep(20);
         }
-        assertEquals(2, canvas.phase);
-        assertEquals(8, canvas.levelExpTable.length);
-        assertTrue(canvas.paused);
-        assertTrue(canvas.busy);
+        final String state = "after " + tries + " tries of 20 ms: " + describe(canvas);
+        assertEquals(state, 2, canvas.phase);
+        assertEquals(state, 8, canvas.levelExpTable.length);
+        assertTrue(state, canvas.paused);
+        assertTrue(state, canvas.busy);
     }
 
     @Test
@@ -178,17 +191,20 @@
         // The warp places the player at 2,1 in a level with three events, and its trigger has
         // already made event 1 the active event and stepped it once.
         step(canvas, canvas.events[6], 6);
-        assertEquals(2, canvas.playerX);
-        assertEquals(1, canvas.playerY);
-        assertEquals(3, canvas.eventCount);
-        assertEquals(1, canvas.activeEvent);
-        assertEquals(1, canvas.events[1].phase);
-        assertEquals(0, canvas.events[2].phase);
+        final String warped = "after the warp: " + describe(canvas) + ", player=" + canvas.playerX + ","
+                + canvas.playerY;
+        assertEquals(warped, 2, canvas.playerX);
+        assertEquals(warped, 1, canvas.playerY);
+        assertEquals(warped, 3, canvas.eventCount);
+        assertEquals(warped, 1, canvas.activeEvent);
+        assertEquals(warped, 1, canvas.events[1].phase);
+        assertEquals(warped, 0, canvas.events[2].phase);
         step(canvas, canvas.events[1], 5);
         // Phase 1 together with no events and a count of 0 shows that the level's resources were
         // released on the way back to the title.
-        assertEquals(1, canvas.phase);
-        assertNull(canvas.events);
-        assertEquals(0, canvas.eventCount);
+        final String returned = "after variant twelve: " + describe(canvas);
+        assertEquals(returned, 1, canvas.phase);
+        assertNull(returned, canvas.events);
+        assertEquals(returned, 0, canvas.eventCount);
     }
 }
